The full-width prompt handles its two basic jobs in roundabout ways. Each time it is shown, the window goes on screen first and is then given its width, height and padding, although those values never change. Taps on its two buttons go through a switch on resource ids, a form that needs those ids to be compile-time constants. Please have the window sized once, before it first appears, and make the tap handling plain to read without relying on constant ids. Buttons, callback and final appearance must stay the same for existing callers.

The dialog overrides show() only to adjust its window. It calls super.show(), fetches the window's LayoutParams, writes MATCH_PARENT into width and WRAP_CONTENT into height, zeroes the decor view's padding and hands the same object back through setAttributes. All of that is fixed configuration, yet it sits in a method that runs on every appearance, and it runs after the window has already been handed to the window manager.

That order is the real awkwardness. The first layout request goes out with whatever size the style and content setup left behind, and a second one follows with the size we actually want. Whether anyone ever notices the intermediate size depends on timing, so I don't claim a visible flicker. Still, the code asks for something it doesn't want and then corrects it, and a reader has to work out why an override of show() is needed at all.

onCreate is the natural home for this. Dialog.show() runs onCreate on the first showing, before the decor view is added, so anything set there is part of the first layout. The method already calls setContentView and binds the views, which makes it the place for one-time setup. The position inside it matters: setContentView may install the decor view and, for a floating window, set wrap-content dimensions of its own. Sizing therefore has to come after it, and I put the call last, behind ButterKnife.bind(this).

For the sizing itself, Window.setLayout(width, height) says directly what the read, modify and write-back sequence on the attributes spells out. It updates the same two fields and notifies the window of the change. The constants come from ViewGroup.LayoutParams, where MATCH_PARENT and WRAP_CONTENT are defined; WindowManager.LayoutParams merely inherits them, so the values are identical. I keep the padding call as it is, since a window background may bring padding that would otherwise hold the content away from the screen edges.

I could leave the override in place and configure the window ahead of super.show(). On a first showing, though, onCreate has not run yet at that point, so setContentView could overwrite the size afterwards. Keeping the work after super.show() and only switching to setLayout would tidy the syntax but preserve the late second layout. A small private method called from onCreate solves both and leaves room to record why it must follow setContentView.

As a concrete case, suppose the style makes the window floating, as it probably does. Under the present code a first showing adds the window with width -2 (WRAP_CONTENT), then changes width to -1 (MATCH_PARENT) with height -2. Under the new code width is -1 and height -2 before the window is added. On a second showing of the same instance, the present code writes -1 and -2 again, while the new code writes nothing, because the Window object and its attributes survive a dismiss.

The other roundabout spot is onViewClicked, which switches on view.getId() with R.id.go_shiming and R.id.quxiao_shiming as case labels. Case labels must be constant expressions, and Android's build tools have moved towards generating resource ids that are not final, at which point such a switch stops compiling. An if and else-if on the id carries no such requirement in its body, and it drops the break statements. The ids in the @OnClick annotation remain, because that is how the binding library is used; this change only frees the method body from the constraint.

With the switch gone, the null check on onFinish would be nested inside the branch, so I give it its own private method. The handler then reads as two outcomes: notify, or dismiss. I also want the contract stated there, since it is easy to assume otherwise: running the callback doesn't close the dialog. For a tap on go_shiming with a callback set, both forms call onfinish() once and leave the dialog open. With onFinish null, both do nothing. A tap on quxiao_shiming dismisses without touching the callback, and any other id falls through silently.

Compatibility is simple. Callers construct the dialog, pass an OnFinish to setOnFinish and call showDialog(), which goes through this.show() and now reaches the inherited method. I keep onViewClicked public with its signature, because the class that wires the clicks probably calls it by name. The one subtle difference is that outside code altering the window's width, height or padding between showings would no longer see it reset. I know of no caller doing that, but it is worth a search.

The class comment says every show() resizes the window after it appears, which becomes false, so it has to describe the new moment. A test should show the dialog and check that the window attributes have width MATCH_PARENT and height WRAP_CONTENT and that all four decor paddings are 0, then dismiss, show again and check the same. It should also tap each button with and without a callback, asserting the number of onfinish() calls and whether the dialog is still showing.

@@ -1,7 +1,7 @@
 /*
  * Full-width prompt with two buttons. Tapping go_shiming calls the OnFinish callback, if one is
  * set, and leaves the dialog open, while quxiao_shiming only dismisses it. Views are bound in
- * onCreate, and every show() resizes the window after it appears.
+ * onCreate, where the window also gets its size, once and before it first appears.
  */
 package com.nortetia.ui.dialog;
 
@@ -11,7 +11,8 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,15 +31,20 @@
 
     @OnClick({R.id.go_shiming, R.id.quxiao_shiming})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.go_shiming:
-                if(onFinish != null){
-                    onFinish.onfinish();
-                }
-                break;
-            case R.id.quxiao_shiming:
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.go_shiming) {
+            notifyFinish();
+        } else if (id == R.id.quxiao_shiming) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the callback, if one is set. The dialog stays open, closing it is up to the callback.
+     */
+    private void notifyFinish() {
+        if (onFinish != null) {
+            onFinish.onfinish();
         }
     }
 
@@ -59,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.go_shiming_layout);
         ButterKnife.bind(this);
-
+        setUpWindow();
     }
 
     public void showDialog() {
@@ -77,14 +83,16 @@
         return data;
     }
 
-    @Override
-    public void show() {
-        super.show();
-        WindowManager.LayoutParams windowParams = this.getWindow().getAttributes();
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        this.getWindow().setAttributes(windowParams);
+    /**
+     * Makes the window full width and as tall as its content, with no padding around it.
+     * Has to run after setContentView(), which may set a window size of its own.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 }
